A host can tell the essay channel row which channel to highlight, but if it does so before the row has finished setting itself up, the request is silently lost and the row comes up without the requested highlight. The host also has no way to ask which channel is currently selected, so it must keep its own copy.

Please make an early selection take effect once the row is ready, and let a host read the selected position and title, with a clear answer when nothing has been selected yet. Hosts that never select anything should notice no difference.

The way to move the highlight is setChannelChange, and it only does anything when essayChannelAdapter already exists. That adapter is built in onFragmentActivityCreated, so any call made earlier hits the null check and returns without a trace. The existing comment says as much: the guard avoids a failure on a missing adapter. That is safe, but the position the host asked for is thrown away, and nothing later in onFragmentActivityCreated tries to recover it.

This matters for a real caller. EssayListActivity looks the fragment up, sets itself as the callback and calls setChannelChange(position). If that happens while the activity is still being created, which is probable but depends on the base classes, the adapter is probably not there yet and the request is lost. The host gets no signal that this happened, because the method returns void.

The root cause is that the fragment itself has no notion of a selection. The only holder is the adapter, through setTagId, and the adapter has a shorter and later life than the fragment object. So I want the fragment to own the selected position in a plain field, and to treat the adapter as the thing that displays it. setChannelChange records the position first and then, if the adapter exists, passes it on exactly as now. onFragmentActivityCreated hands the recorded position to the new adapter right after binding it. If that method runs again and builds another adapter, the same step carries the selection over to it.

I considered handing the initial position to the EssayChannelAdapter constructor, but that means changing another class for something setTagId already covers. Asking hosts to call later is also poor, since it pushes the fragment's internal timing onto every caller. I make the new setTagId call after setAdapter, so the adapter is in the same bound state it normally has when a selection reaches it.

Take setChannelChange(1) called before the adapter exists. Today the condition is false, nothing is stored, and the adapter is later created and bound with no setTagId call at all. With the field, selectedPosition becomes 1, the guard still skips the missing adapter, and after binding the adapter receives setTagId(1). If the host calls with 1 and then 2 before that point, only 2 is applied, which is the sensible reading of two requests in a row. Called after binding, setChannelChange(1) reaches setTagId(1) immediately, as it does now.

The case with no request needs care. I start the field at RecyclerView.NO_POSITION, which is -1, and skip the extra setTagId call while it holds that value. Then a host that selects nothing gets the adapter's own initial highlight, untouched. I don't want to start at 0, because that would claim a choice nobody made and would call the adapter where it is not called today.

Once the fragment knows the selection, reading it is cheap, so I add one getter for the position and one for the title. The position getter returns exactly what was last passed in, or NO_POSITION. The title getter looks the position up in channels and returns null when it falls outside the list, which covers both the unselected state and an odd value from a host. I leave setChannelChange accepting any int, since rejecting some would change what callers get today. A tap already updates the highlight before the host is told, so a host reading either getter inside its callback sees the new channel. An early selection stays quiet: setChannelChange does not call the host now, and applying it later goes straight to the adapter, so no callback fires then either.

A test should pin down that an early setChannelChange(1) is applied once the adapter is bound, that the last of several early calls wins, and that without any call setTagId is never invoked. It should also check the getters: NO_POSITION and null at first, then position 2 and the third title after setChannelChange(2) on a list of three, and a null title for position 3 on that same list.

@@ -42,6 +42,11 @@
     private EssayChannelAdapter essayChannelAdapter;
     // 频道改变监听
     private ChannelChangeCallback channelChangeCallback;
+    /**
+     * The last position given to setChannelChange, by the host or by a tap. It is kept here as well
+     * as in the adapter, because a host may select a channel before the adapter exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int setFragmentContentView() {
@@ -77,6 +82,11 @@
         // when it is passed here.
         essayChannelAdapter = new EssayChannelAdapter(getContext(), channels, callback);
         recyclerView.setAdapter(essayChannelAdapter);
+        // A channel selected before the adapter existed is shown now. Without a selection the
+        // adapter keeps its own initial highlight.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            essayChannelAdapter.setTagId(selectedPosition);
+        }
     }
 
     /**
@@ -84,6 +94,26 @@
      */
     public List<String> getChannels() {
         return channels;
+    }
+
+    /**
+     * 当前选中频道的位置
+     * Returns RecyclerView.NO_POSITION until a channel has been selected by the host or by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中频道的标题
+     * Returns null when nothing has been selected yet, or when the selected position is not in the
+     * channel list.
+     */
+    public String getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedPosition);
     }
 
     private SearchChannelAdapter.ConnectCallback callback = new SearchChannelAdapter.ConnectCallback() {
@@ -104,10 +134,12 @@
 
     /**
      * 修改频道
+     * May be called at any time; the ChannelChangeCallback is not notified from here.
      */
     public void setChannelChange(int position) {
-        // The guard makes calls before onFragmentActivityCreated do nothing instead of failing on
-        // a missing adapter.
+        selectedPosition = position;
+        // Before onFragmentActivityCreated there is no adapter yet; the position recorded above is
+        // applied there once the adapter is bound.
         if (essayChannelAdapter != null) {
             essayChannelAdapter.setTagId(position);
         }
